Token expiry is misjudged around daylight saving changeovers when the server's default time zone observes DST. A token with minutes left can count as expired, and one just past its expiry as still valid. The verdict should depend only on the actual UTC time.

isTokenExpired has to compare a UTC timestamp string with the present moment. Today the formatter has no zone set, so the string is read as local wall time. To compensate, the current time is moved back by ZONE_OFFSET plus DST_OFFSET. Both sides are then wrong by the local offset, and the comparison holds only while the two errors are equal. They are not always equal: the shift uses the offset in force now, while parse uses the offset in force at the wall time spelled out by the expiry string. Across a changeover those differ, usually by an hour.

Take Europe/Berlin, where summer time ends at 01:00 UTC on 2024-10-27. At 01:30 UTC, an expiry of 2024-10-27T01:45:00 is parsed with the two-hour offset, giving 23:45 UTC the day before. The clock is shifted by one hour to 00:30 UTC, so the method returns true with fifteen minutes left. In spring it goes the other way: at 01:30 UTC on 2024-03-31, an expiry of 01:15:00 parses to 00:15 UTC while the clock is shifted to 23:30 UTC the previous day, and the result is false. With the string parsed as UTC and compared with the unshifted clock, the answers are false and true.

I could keep the shift and look up the offset for the expiry date instead, but wall times that are skipped or repeated at a changeover would still be ambiguous. Setting the formatter's zone to UTC yields a real instant, and then no offset arithmetic is needed at all. Calendar goes away and TimeZone comes in. The pattern and the handling of an unparsable string stay as they are, and TokenHandlerImpl keeps calling the same signature.

Away from a changeover the verdict does not change, nor does it on a host running in UTC. Because the method reads the clock itself, a test can set the default zone to a SimpleTimeZone whose changeover falls close to now, check expiries a few minutes either side of the present, and restore the default afterwards.

@@ -4,10 +4,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.ParseException;
 import org.slf4j.Logger;
@@ -57,13 +57,11 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss");
+            //过期时间是UTC时间，必须按UTC时区解析，
+            //否则本地夏令时切换前后会产生偏差
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date expiresAt = formatter.parse(timeExpiresAt);
-            Calendar calendar = Calendar.getInstance();
-            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);//获取时区差
-            int dstOffset = calendar.get(Calendar.DST_OFFSET);//获取夏令时差
-            calendar.add(Calendar.MILLISECOND,
-                    -(zoneOffset + dstOffset));//从本地时间里扣除这些差量，即可以取得UTC时间
-            Date currentDate = calendar.getTime();//UTC时间
+            Date currentDate = new Date();//当前时刻，与时区无关
             return expiresAt.before(currentDate);
         } catch (java.text.ParseException e) {
             LOG.error("format date error when check token : {}", timeExpiresAt);
